The SDK start-up in the delegate's initSdk is one long method. It resolves the channel code, either warms up diagnostics or wipes cached state when the stored channel no longer matches, starts the proxy in full or light mode, initialises the key-value storage, and schedules first-launch timing. A subclass that needs to adjust just one of those steps has to copy and maintain the whole method. Please restructure start-up into distinct steps that subclasses can override one at a time. The order and behaviour must stay exactly as they are for every existing delegate.

Today initSdk does everything inline, in a fixed sequence. It first makes sure a channel code exists: it takes the string resource pipe__code_ver when the current code is empty, and a decoded fallback when that is empty too. It then reads DebugCache.instance. In debug it calls Diagnostics.optimize and Diagnostics.warmUp. Otherwise it compares the proxy's stored value with the channel code and, on a mismatch, logs it and clears a shared-preferences file. After Diagnostics.init it starts AppProxy with either init or startSdk, depending on SdkMode. It initialises MMKV when no root directory is set, sets up MobEngine and the lifecycle callbacks, and for a missing FCM token it records the first-start timestamp and launches StartupTimingTask.

This class is abstract and already leaves getSettings, getProcessName and getAppConfig to subclasses. Start-up is the part most likely to differ between apps, yet it is the one part a subclass can only replace wholesale. Overriding initSdk means copying the channel fallback, the stale-state reset, the proxy mode switch and the timing launch. Each copy then drifts when this class changes. That is the real gap here: the method has natural seams, but nothing exposes them.

My plan is to pull each seam out into a protected method and have initSdk call them in the same order it runs the code today. The steps are resolveChannelCode, prepareDiagnostics taking the DebugCache, clearStaleChannelState for the release-side reset, startProxy, ensureStorage, and scheduleLaunchTiming taking the LaunchTracker and the AppLifeCallbacks instance. They are protected rather than private because being overridable is the whole point. They are not final, for the same reason.

I split the debug branch into prepareDiagnostics plus a separate clearStaleChannelState. That gives a subclass two useful levels. It can keep the debug warm-up and only change what counts as stale state, or it can replace the whole debug/release choice. If the reset stayed inside the else-branch, changing only the reset would again mean copying the warm-up calls.

One alternative is a list of step objects that initSdk iterates over. I don't want that here. The steps share local state: the DebugCache read once, the tracker used for one trace before MobEngine.init and another inside the timing block, and the lifecycle listener registered in initSdk and handed to StartupTimingTask. Passing those values around through a generic step interface would add types without adding any flexibility that plain overridable methods don't already give. Another option is a single hook before and after initSdk. That still would not let anyone change the proxy mode choice or the channel fallback on its own.

Some things deliberately stay inline in initSdk. The processName null check stays at the top. The DebugCache lookup stays. The StringDecoder calls stay at their current positions, and so do Diagnostics.init, the LaunchTracker trace before MobEngine.init, MobEngine.debugMode, and the creation and registration of the lifecycle listener. The trailing OnlineConfig.scheduleRefresh and ActivityLifecycleTracker registration stay as well.

The hasFcmToken check also stays in initSdk rather than inside scheduleLaunchTiming. An override of the timing step therefore still runs only on the no-token path, and a subclass cannot accidentally start timing when a token exists.

Moving the bodies does not change what they do. resolveChannelCode keeps both emptiness checks and the checkNotNullExpressionValue on the resource string. clearStaleChannelState logs the same concatenation and applies the same edit chain: putString, putInt, clear, apply. startProxy keeps the isFullMode branch with the same three arguments. ensureStorage keeps the getRootDir emptiness test and logs one of the two messages. scheduleLaunchTiming keeps the timestamp threshold below 1000L, the MenuActions.logStart call, the saveTimestamp with the current time, the trace, and the GlobalScope launch with EmptyCoroutineContext and CoroutineStart.DEFAULT.

StartupTimingTask is still constructed with this as the delegate. The method lives on the delegate, so this is still the BaseAppDelegate that the task later passes back to completeStartupOf. The InitBodyCoroutine path that calls completeStartupOf on the task's delegate therefore sees the same object as before.

Example one: the channel code is empty, the resource holds a non-empty value, the build is not in debug, and there is no FCM token. Today initSdk sets the resource value and compares it with the proxy's stored value, resetting on a mismatch. It then starts the proxy, initialises MMKV if needed, records the timestamp if it is still under 1000L, and launches the timing task. With the new structure, resolveChannelCode sets the same value, prepareDiagnostics routes to clearStaleChannelState, which does the same comparison and reset, and then startProxy, ensureStorage and scheduleLaunchTiming run in that order. The observable result is identical.

Example two: the channel code was already set by the caller, debug is enabled, and hasFcmToken is true. Today the resource lookup is skipped, optimize and warmUp run, the preference reset is skipped, and the whole timing block is skipped. After the change, resolveChannelCode sees a non-empty code and does nothing, prepareDiagnostics takes the debug branch, and scheduleLaunchTiming is never called. That is the same outcome.

Edge cases around overriding are worth spelling out. An override of resolveChannelCode that leaves the code empty means later steps see an empty channel. That is the subclass's choice, but the default still guarantees the decoded fallback. An override of startProxy that skips the proxy probably leaves AppProxy.INSTANCE.finishStartup with nothing to finish, so completeStartup should be checked if anyone does that. Since clearStaleChannelState runs before Diagnostics.init exactly as the reset does now, overrides in that step still observe the pre-init state.

No names that other code relies on change. completeStartupOf, completeStartup, initSdk's signature, the fields ready and channelCode, and the abstract getters are all untouched. Everything the new methods call is already used in this class, and AppLifeCallbacks, KvStore and StartupTimingTask are already referenced from the same package, so no new imports are needed.

A test should subclass the delegate with a stubbed context and record the order of calls to each protected step. It should pin down that the order is resolveChannelCode, prepareDiagnostics, startProxy, ensureStorage, and scheduleLaunchTiming only when hasFcmToken is false. It should also check that overriding clearStaleChannelState alone leaves the debug warm-up path intact, that an empty resource string falls back to the decoded default, and that scheduleLaunchTiming hands the delegate itself to StartupTimingTask.

@@ -79,6 +79,40 @@
     Intrinsics.checkNotNullParameter(processName, StringDecoder.decode(new byte[]{}, 225));
 
 
+    resolveChannelCode();
+
+    StringDecoder.decode(new byte[]{}, 55);
+    DebugCache debugCache = DebugCache.instance;
+
+    prepareDiagnostics(debugCache);
+
+    StringDecoder.decode(new byte[]{}, 51);
+    Diagnostics.init(getContext());
+    StringDecoder.decode(new byte[]{}, 141);
+
+    startProxy();
+    ensureStorage();
+
+    LaunchTracker tracker = LaunchTracker.INSTANCE;
+    tracker.trace(StringDecoder.decode(new byte[]{}, 90));
+    MobEngine.init(getContext());
+    MobEngine.debugMode = debugCache.isEnabled();
+    var lifeListener = new AppLifeCallbacks();
+    getContext().registerActivityLifecycleCallbacks(lifeListener);
+
+    if (!hasFcmToken) {
+      scheduleLaunchTiming(tracker, lifeListener);
+    }
+
+    OnlineConfig.instance.scheduleRefresh();
+    ActivityLifecycleTracker.Companion.getInstance().register(getContext());
+  }
+
+  public final void completeStartup() {
+    AppProxy.INSTANCE.finishStartup();
+  }
+
+  protected void resolveChannelCode() {
     CharSequence currentCode = getChannelCode();
     if (currentCode == null || currentCode.length() == 0) {
       String code = getContext().getString(R.string.pipe__code_ver);
@@ -90,36 +124,39 @@
     if (currentCode == null || currentCode.length() == 0) {
       setChannelCode(StringDecoder.decode(new byte[]{}, 81));
     }
-
-    StringDecoder.decode(new byte[]{}, 55);
-    DebugCache debugCache = DebugCache.instance;
-
+  }
+
+  protected void prepareDiagnostics(DebugCache debugCache) {
     if (debugCache.isEnabled()) {
       Diagnostics.optimize();
       Diagnostics.warmUp();
     } else {
-      String rvChannelCode = AppProxy.INSTANCE.getStorageValue();
-
-      if (!Intrinsics.areEqual(rvChannelCode, getChannelCode())) {
-        Logger.log(StringDecoder.decode(new byte[]{}, 229) + rvChannelCode
-                + StringDecoder.decode(new byte[]{}, 244) + getChannelCode());
-        getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, 111), Context.MODE_PRIVATE).edit()
-                .putString(StringDecoder.decode(new byte[]{}, 197), "")
-                .putInt(StringDecoder.decode(new byte[]{}, 37), 0)
-                .clear().apply();
-      }
-    }
-
-    StringDecoder.decode(new byte[]{}, 51);
-    Diagnostics.init(getContext());
-    StringDecoder.decode(new byte[]{}, 141);
-
+      clearStaleChannelState();
+    }
+  }
+
+  protected void clearStaleChannelState() {
+    String rvChannelCode = AppProxy.INSTANCE.getStorageValue();
+
+    if (!Intrinsics.areEqual(rvChannelCode, getChannelCode())) {
+      Logger.log(StringDecoder.decode(new byte[]{}, 229) + rvChannelCode
+              + StringDecoder.decode(new byte[]{}, 244) + getChannelCode());
+      getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, 111), Context.MODE_PRIVATE).edit()
+              .putString(StringDecoder.decode(new byte[]{}, 197), "")
+              .putInt(StringDecoder.decode(new byte[]{}, 37), 0)
+              .clear().apply();
+    }
+  }
+
+  protected void startProxy() {
     if (SdkMode.Companion.getInstance().isFullMode()) {
       AppProxy.init(getContext(), getAppConfig(), getChannelCode());
     } else {
       AppProxy.startSdk(getContext(), getAppConfig(), getChannelCode());
     }
-
+  }
+
+  protected void ensureStorage() {
     CharSequence mmkvValue = MMKV.getRootDir();
     String mmkvMessage;
     if (mmkvValue == null || mmkvValue.length() == 0) {
@@ -128,33 +165,19 @@
     } else
       mmkvMessage = StringDecoder.decode(new byte[]{}, 149);
     Logger.log(mmkvMessage);
-
-    LaunchTracker tracker = LaunchTracker.INSTANCE;
-    tracker.trace(StringDecoder.decode(new byte[]{}, 90));
-    MobEngine.init(getContext());
-    MobEngine.debugMode = debugCache.isEnabled();
-    var lifeListener = new AppLifeCallbacks();
-    getContext().registerActivityLifecycleCallbacks(lifeListener);
-
-    if (!hasFcmToken) {
-      KvStore.Companion cacheCompanion = KvStore.companion;
-      if (cacheCompanion.getInstance().getTimestamp() < 1000L) {
-        MenuActions.INSTANCE.logStart();
-        cacheCompanion.getInstance().saveTimestamp(System.currentTimeMillis());
-      }
-
-      tracker.trace(StringDecoder.decode(new byte[]{}, 232));
-
-      BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new StartupTimingTask(this, lifeListener, null));
-    }
-
-    OnlineConfig.instance.scheduleRefresh();
-    ActivityLifecycleTracker.Companion.getInstance().register(getContext());
-  }
-
-  public final void completeStartup() {
-    AppProxy.INSTANCE.finishStartup();
+  }
+
+  protected void scheduleLaunchTiming(LaunchTracker tracker, AppLifeCallbacks lifeListener) {
+    KvStore.Companion cacheCompanion = KvStore.companion;
+    if (cacheCompanion.getInstance().getTimestamp() < 1000L) {
+      MenuActions.INSTANCE.logStart();
+      cacheCompanion.getInstance().saveTimestamp(System.currentTimeMillis());
+    }
+
+    tracker.trace(StringDecoder.decode(new byte[]{}, 232));
+
+    BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            new StartupTimingTask(this, lifeListener, null));
   }
 
   @Override
